Audio durations of an hour or more are not handled. A duration text such as "1:02:05" counts as zero seconds, so its countdown has nothing to run, and times from one hour up are shown as a large minute count such as "62:05". Please accept hours in the duration text and show them in formatted times. Anything under an hour must keep reading exactly as it does now.

togglePlayback turns holder.duration into durationInSeconds by splitting the text on ":". Exactly two parts are read as minutes and seconds, and a text ending in "s" is read as plain seconds. Any other shape gives 0, as the comment above the parser says. A text with hours has three parts, so it lands in that last case. In the other direction, formatDuration only knows minutes and seconds, because it divides by 60 and never carries minutes over into hours.

With "1:02:05", the split yields three parts, the two-part check fails and the text does not end in "s", so durationInSeconds is 0. With a three-part branch the same text gives 1 * 3600 + 2 * 60 + 5, which is 3725. formatDuration(3725) returns "62:05" today and will return "1:02:05". So the two functions agree on the hour form, which is why I want to change both together. If only the parser learned hours, a countdown that starts from "1:02:05" would show "62:05" while it runs, since the countdown timer writes its remaining time to durationText through formatDuration.

I add the three-part case as another branch in the existing if chain and leave the two-part and "s" branches alone. A general loop over any number of parts would be shorter, but it would also give a meaning to a single bare number or to four parts, which count as 0 today. The new branch follows the existing rule that a non-numeric part counts as 0, so "1:xx:05" gives 3605. In formatDuration I keep the present expression for everything below one hour and only use the new form when the hour count is positive. The existing results, including the unpadded minutes, therefore stay the same: 65 is still "1:05" and 600 is still "10:00".

The boundary is the edge to watch. 3599 has an hour count of 0 and stays "59:59", while 3600 changes from "60:00" to "1:00:00". In the hour form the minutes must be padded as well, otherwise 3725 would read "1:2:05". A text like "62:05" is still accepted and still means 3725 seconds, but its countdown will now be displayed with hours. That is a visible difference for callers of formatDuration, and it is the one being asked for. I still have to check whether any other code takes the formatted text apart and expects only two parts.

Tests should pin formatDuration at 65, 600, 3599, 3600 and 3725, since it is a pure function and easy to call. For the parser, the useful cases are "1:05", "42s", "1:02:05" and "1:xx:05", with 65, 42, 3725 and 3605 seconds expected. The comments that describe the accepted shapes and the output format also have to mention hours, or they become wrong.

@@ -53,6 +53,7 @@
     /**
      * Both helpers are static, so togglePlayback takes the holder and adapter as arguments.
      * formatDuration gives minutes and zero-padded seconds: 65 gives "1:05" and 600 gives "10:00".
+     * From one hour on it puts the hours in front and pads the minutes too: 3725 gives "1:02:05".
      */
     companion object {
         /**
@@ -136,13 +137,19 @@
                     adapter.lastSentHolder = holder
                     adapter.message = message
 
-                    // Accepts "m:ss" or "Ns". "1:05" gives 65 and "42s" gives 42. A non-numeric
-                    // part counts as 0, and any other shape gives 0.
+                    // Accepts "m:ss", "h:mm:ss" or "Ns". "1:05" gives 65, "1:02:05" gives 3725
+                    // and "42s" gives 42. A non-numeric part counts as 0, and any other shape
+                    // gives 0.
                     val durationInSeconds = holder.duration.split(":").let { // 解析音频时长字符串
                         if (it.size == 2) {
                             val minutes = it[0].toIntOrNull() ?: 0
                             val seconds = it[1].toIntOrNull() ?: 0
                             minutes * 60 + seconds
+                        } else if (it.size == 3) {
+                            val hours = it[0].toIntOrNull() ?: 0
+                            val minutes = it[1].toIntOrNull() ?: 0
+                            val seconds = it[2].toIntOrNull() ?: 0
+                            hours * 3600 + minutes * 60 + seconds
                         } else if (holder.duration.endsWith("s")) {
                             holder.duration.dropLast(1).toIntOrNull() ?: 0
                         } else {
@@ -161,8 +168,17 @@
         }
 
         /**
-         * 将秒转换为"分:秒"格式
+         * 将秒转换为"分:秒"格式，满一小时则为"时:分:秒"格式
          */
-        fun formatDuration(seconds: Int): String = "${seconds / 60}:${String.format("%02d", seconds % 60)}"
+        fun formatDuration(seconds: Int): String {
+            val hours = seconds / 3600
+            val paddedSeconds = String.format("%02d", seconds % 60)
+            return if (hours > 0) {
+                val paddedMinutes = String.format("%02d", seconds % 3600 / 60)
+                "$hours:$paddedMinutes:$paddedSeconds"
+            } else {
+                "${seconds / 60}:$paddedSeconds"
+            }
+        }
     } // companion
 }
